The client list screen repeats costly work. When it opens for an enabled account with cached search results, the list adapter is built and then immediately built again, so its rows are read twice before anything is drawn. While a user types a search that matches nobody, every further empty result throws away the "no clients" view on screen and builds the same thing again.

Opening the screen should read the rows once, and repeated empty results should leave the message already showing in place. What the user sees, and when the list reloads, should stay the same.

There are two spots where this fragment builds something it already holds. The first is onCreateView. It calls setupAdapter, then setupActionBar, and for an enabled account whose AppState.productsSearchNoAdd() list is not empty it calls showAdapter. By its own description showAdapter rebuilds the adapter through setupAdapter, and an adapter always exists by then because one has just been made. The adapter reads its rows when it is constructed, so the first instance is read, attached and dropped without being used.

The second spot is onEmptyList, which the adapter calls on an empty search. It always goes through showEmptyState with a new ClientsEmptyState(0, this). That removes the old empty view, creates one ListViewEmptyState for the container and another for setEmptyView on the list. The arguments never vary, so a second empty result in a row replaces the message with an identical one. Searches probably run as the user types, which makes this the path where view construction and the layout pass after it are felt most.

For the opening case I simply stop calling showAdapter from onCreateView. The cached branch then has nothing left to do, so the inner condition turns round and only an empty cache leads to loadClients. The account condition and its else branch stay exactly as they are. I could instead drop the earlier setupAdapter call and let each branch build its own adapter, but showAdapter does nothing when no adapter exists, and loadClients hands over to the activity, which may well expect an adapter to be there. Keeping the early build is the safer half. I also leave showAdapter's behaviour alone, because it is public and another caller may rely on it for a fresh read; only its comment gains the reason onCreateView avoids it.

For the empty state I want to recognise that the clients message is still in place and skip only the construction. The view put in the container is remembered, together with a flag saying that onEmptyList asked for it. Neither is enough alone. A different model passed to showEmptyState must not be mistaken for the clients message, so showEmptyState resets the flag each time and onEmptyList sets it afterwards. The view's parent is also compared with the current emptyLayout, so once removeEmptyViews has detached it, or a new layout has been inflated, the next empty result builds everything again.

I considered making showEmptyState itself skip when it gets a similar model, but it accepts any model, and I have no sound way to compare two of them there. Using one view for both the container and setEmptyView would halve the work too, yet the list may well change the visibility of its registered view, and that could alter what the user sees. Keeping the pair and reusing it as a pair avoids that question.

The shortcut still has to do the rest of what showEmptyState does: disable swipe refresh and clear the adapter. loadClients may have switched swipe back on, and a new adapter may hold rows, so neither step can be skipped because the message is visible. One thing remains to be checked: that ListViewEmptyState does not change its own appearance after a tap, since a reused view would keep such a change where a new one would not.

Take three searches in a row, "zq", "zqx" and "zqxw", that match nobody, with nothing clearing the container between them. Today each makes two ListViewEmptyState objects, six in all; with the new code the first makes two and the others none. Take an enabled account opening the screen with five cached results: today two ClientListTabAdapter instances are built, afterwards one. With zero cached results, one is built here and loadClients runs, both before and after. The search screen creates both the default and the merge variant, and both inherit this, so the saving applies to each.

A test should pin down that two consecutive onEmptyList calls leave the same child in the container, with swipe disabled and the adapter cleared both times. It should also show that onEmptyList after removeEmptyViews, or after showEmptyState with another model, puts in a new view. For opening, it should check that the cached case leaves an adapter attached without asking the activity to reload, and that the empty-cache and disabled-account cases still ask.

@@ -46,6 +46,15 @@
     private LinearLayout emptyLayout;
     private SwipeRefreshLayout swipeRefresh;
     private FloatingActionButton addButton;
+    /**
+     * The view showEmptyState last put into emptyLayout; it is on screen only while emptyLayout is
+     * still its parent.
+     */
+    private ListViewEmptyState emptyStateView;
+    /**
+     * True when emptyStateView was built by onEmptyList and not for some other model.
+     */
+    private boolean clientsEmptyState;
 
     // Members
     private MainActivity2 host;
@@ -105,11 +114,28 @@
 
     /**
      * Called by the adapter on an empty search; shows the clients empty state with this fragment
-     * as its listener.
+     * as its listener. Consecutive empty searches keep the view that is already in place.
      */
     @Override
     public void onEmptyList() {
-        showEmptyState(new ListViewEmptyState.ClientsEmptyState(0, this));
+        if(this.isClientsEmptyStateShown()) {
+            this.setRefreshEnabled(false);
+            if(this.adapter != null) {
+                this.adapter.clear();
+            }
+        }
+        else {
+            showEmptyState(new ListViewEmptyState.ClientsEmptyState(0, this));
+            this.clientsEmptyState = true;
+        }
+    }
+
+    /**
+     * False again once removeEmptyViews has detached the view or a new layout has been inflated.
+     */
+    private boolean isClientsEmptyStateShown() {
+        return this.clientsEmptyState && this.emptyLayout != null && this.emptyStateView != null
+                && this.emptyStateView.getParent() == this.emptyLayout;
     }
 
     @Override
@@ -361,7 +387,8 @@
 
     /**
      * Acts only when an adapter already exists: it rebuilds the adapter through setupAdapter, then
-     * attaches it if the list still has none.
+     * attaches it if the list still has none. onCreateView does not call this, because it has just
+     * built an adapter and the rows would be read twice.
      */
     public void showAdapter() {
         if(this.adapter != null) {
@@ -382,7 +409,9 @@
             this.removeEmptyViews();
             this.setRefreshEnabled(false);
     
-            this.emptyLayout.addView(new ListViewEmptyState(this.host, model));
+            this.clientsEmptyState = false;
+            this.emptyStateView = new ListViewEmptyState(this.host, model);
+            this.emptyLayout.addView(this.emptyStateView);
             this.recyclerView.setEmptyView(new ListViewEmptyState(this.host, model));
     
             if(this.adapter != null) {
@@ -414,17 +443,16 @@
         this.findViews();
         this.setupRecyclerView();
         this.setupSwipeAndFab(this.rootView);
+        // Reads the rows while constructing the adapter and attaches it to the list.
         this.setupAdapter();
 
         this.setupActionBar();
 
-        // For an enabled account with cached search results the adapter is shown. In every other
-        // case, including a disabled account, the activity is asked to reload the list.
+        // For an enabled account with cached search results the adapter built above is already
+        // showing them. In every other case, including a disabled account, the activity is asked
+        // to reload the list.
         if(this.getAccount().isEnabled(this.host)) {
-            if(!AppUtils.isEmptyArrayList(AppState.productsSearchNoAdd())) {
-                this.showAdapter();
-            }
-            else {
+            if(AppUtils.isEmptyArrayList(AppState.productsSearchNoAdd())) {
                 this.loadClients();
             }
         }
